The outflow screen repeats itself wherever it reacts to the chosen kind of outflow. Each choice spells out the visibility of both spinners, edit mode sets eleven visibilities one by one, and saving a loan and saving a repayment are the same two inserts with a different label. The chosen button is also matched by id in one place and by view in another. Please state each of these rules once, so that a new or changed choice cannot end up half updated. What is shown, what is stored and the order of the inserts must stay exactly as they are.

The screen makes the same decision twice: once when the user picks a kind of outflow, to decide which spinners to show, and once on save, to decide which rows to write. Both places are longer than the rules they express. The listener needs twenty lines for five pairs of on and off, and the save path writes lend and return as separate blocks that differ in one string. Nothing is wrong in the results today. The risk is that someone adjusts one copy and misses its twin.

In the listener, every branch assigns spinner_type.visibility and then spinner_other.visibility. Only the combination matters: credit shows both, use shows the type, return and lend show the other party, and buying assets shows neither. I want each branch to be one line that names both answers. A helper taking two booleans does that, and because neither argument has a default, a new choice cannot leave one spinner in whatever state the previous choice left it.

Edit mode has the same shape on a larger scale. It hides the five radio buttons, both spinners and textView_tip, and shows edit_type, edit_other and edit_tips, each through its own assignment. Here I want two groups, what goes and what appears, so I put a small function that takes a flag and any number of views underneath the spinner helper. The eleven views end with the same visibility as now. The assignments run in a slightly different sequence, with textView_tip hidden before the text fields are shown, but they all happen in one uninterrupted run, so no intermediate state should be drawn.

I considered simply looping over the children of the radio group to hide the buttons. That would be shorter still, but it relies on the layout containing nothing else in that group, and the present lines only promise that these five buttons go away. Naming the views keeps the rule explicit. I also avoid calling the helper setVisible, because Activity already has a method of that name which shows or hides the whole window, and an overload beside it would invite mistakes.

On the saving side, lend and return each insert the negated amount into the in-out table and the positive amount into the debt table, with the same other, "1" and tips. Only the label differs, 借出 against 还款. I fold that pair into one function that takes the label. I make it local to send, inside the block that already holds dt, because it needs iod, eqdbt, amount, other, tips and dt. A class-level version would need six parameters besides the label to save two lines, and would have to spell out the type of whatever ME.getDT() returns, which send has no reason to care about.

Credit looks like a third instance of the same thing with the sign turned round, and it is tempting to give the shared function a signed value and use it there too. I decide against it. Credit writes the borrowed inflow, then the expense under the chosen type, then the debt row. Going through the shared pair would put the debt insert between the two in-out inserts. That probably does no harm, but it changes the order of the writes, and if a later insert failed, different rows would be left behind. So credit keeps its own three calls and only parses its amount once.

Parsing needs the same care. The obvious tidy-up is to convert amount to a Float once, above the when. That would change one case: buying assets currently does nothing at all, not even a conversion. With an amount of ".", which is not empty but is not a number either, toFloat throws a NumberFormatException. Today that choice passes through quietly, and with a shared conversion it would crash. Whether the field accepts a lone point depends on its input type, which I would have to check, but there is no reason to depend on it. The conversion therefore stays inside the branches that need it.

Take lend with amount "50", other party "A" and empty tips. The present lines call iod.insert with -50.0, 借出, "A", "" and dt, then eqdbt.insert with 50.0, "A", "1" and "". Under the new lines the shared function receives 借出, parses 50.0, and makes the same two calls in the same sequence. Return with "12.5" gives -12.5 under 还款 and then 12.5 in the debt table, both before and after.

For credit with "20" and type "food", both versions write 20.0 under 借入 for the chosen party, then -20.0 under "food" with an empty other party, then -20.0 in the debt table. The two in-out rows still net to zero and the debt sign is still the opposite of lend and return. The comment above that branch stays true word for word, so I keep it, and the lend example moves to the function it now describes, worded to cover return as well.

The save path also finds the checked button in a roundabout way. It takes checkedRadioButtonId, looks the view up with findViewById, and then compares that view with each radio button. The listener already compares ids directly. Using the id in send as well makes both whens read alike and leaves RadioButton without a use in the lookup, so its import goes too. When nothing is checked, RadioGroup reports -1. At present that leads to a null view that matches no branch; afterwards -1 itself matches no branch. Nothing is saved either way, and the comment there has to say -1 instead of null.

Two smaller repetitions belong to the same clean-up. setColors asks tColor.del(this) for the same colour four times in a row, although the function is meant to use one colour throughout. Holding it in a local value says so. This assumes that del only looks a colour up and has no side effects, which its use here strongly suggests but which I would confirm. If it did return different values between calls, the present code would already paint the screen inconsistently.

updata reads edit_money.text.toString() once to test for empty and again to convert it. I read it into amount first, the name send uses for the same thing. The text is now read even when id is null, which has no effect, since the condition still requires both a non-null id and a non-empty amount. An edited "30" is still passed on as -30.0, and an empty field still saves nothing.

Nothing outside needs to change. ActivityMain opens this screen through an Intent built from the class, and that keeps working because jump, updata, send and setColors keep their names and signatures. The new class-level helpers are private. No stored label or sign changes, so existing records and whatever reads them are unaffected.

A test worth having would check the five choices as a table. For each checked id it would assert the visibility of both spinners, and for a fixed amount it would assert the exact sequence of inserts with their signs and labels, including that credit writes both in-out rows before the debt row. It should also cover the quiet cases: no button checked, an empty amount, and buying assets with an amount that does not parse. For edit mode it is enough to assert the final visibility of the eleven views. These are the points where a careless version of this clean-up would drift from today's behaviour.

@@ -17,7 +17,6 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
-import android.widget.RadioButton
 
 import java.util.Timer
 import java.util.TimerTask
@@ -60,10 +59,11 @@
      * The toolbar, the amount text and the type spinner all get the one colour from tColor.del.
      */
     fun setColors(){
-        tStyle.setBarColor(this, tColor.del(this))
-        toolbar.setBackgroundColor(tColor.del(this))
-        edit_money.setTextColor(tColor.del(this))
-        spinner_type.setBackgroundColor(tColor.del(this))
+        val color = tColor.del(this)
+        tStyle.setBarColor(this, color)
+        toolbar.setBackgroundColor(color)
+        edit_money.setTextColor(color)
+        spinner_type.setBackgroundColor(color)
 
     }
 
@@ -95,26 +95,12 @@
                 // neither.
                 radioGroupOut1.setOnCheckedChangeListener { _, checkedId ->
                     when(checkedId) {
-                        R.id.radio_out_credit -> {
-                            spinner_type.visibility = View.VISIBLE
-                            spinner_other.visibility = View.VISIBLE
-                        }
-                        R.id.radio_out_use -> {
-                            spinner_type.visibility = View.VISIBLE
-                            spinner_other.visibility = View.GONE
-                        }
-                        R.id.radio_out_return -> {
-                            spinner_type.visibility = View.GONE
-                            spinner_other.visibility = View.VISIBLE
-                        }
-                        R.id.radio_out_buyAssets -> {
-                            spinner_type.visibility = View.GONE
-                            spinner_other.visibility = View.GONE
-                        }
-                        R.id.radio_out_lend -> {
-                            spinner_type.visibility = View.GONE
-                            spinner_other.visibility = View.VISIBLE
-                        } else -> {}
+                        R.id.radio_out_credit -> showSpinners(type = true, other = true)
+                        R.id.radio_out_use -> showSpinners(type = true, other = false)
+                        R.id.radio_out_return -> showSpinners(type = false, other = true)
+                        R.id.radio_out_buyAssets -> showSpinners(type = false, other = false)
+                        R.id.radio_out_lend -> showSpinners(type = false, other = true)
+                        else -> {}
                     }
                 }
 
@@ -125,17 +111,15 @@
             }
             else -> {
                 // Edit an existing record: plain text fields instead of choices
-                radio_out_buyAssets.visibility = View.GONE
-                radio_out_credit.visibility = View.GONE
-                radio_out_lend.visibility = View.GONE
-                radio_out_return.visibility = View.GONE
-                radio_out_use.visibility = View.GONE
-                edit_type.visibility = View.VISIBLE
-                edit_other.visibility = View.VISIBLE
-                edit_tips.visibility = View.VISIBLE
-                spinner_type.visibility = View.GONE
-                spinner_other.visibility = View.GONE
-                textView_tip.visibility = View.GONE
+                showViews(false,
+                        radio_out_buyAssets,
+                        radio_out_credit,
+                        radio_out_lend,
+                        radio_out_return,
+                        radio_out_use,
+                        textView_tip)
+                showViews(true, edit_type, edit_other, edit_tips)
+                showSpinners(type = false, other = false)
 
                 val dc = DCInOut(this)
                 // This may be null when the extra is absent; updata then saves nothing.
@@ -158,14 +142,33 @@
     }
 
     /**
+     * Sets both spinners at once, so every caller has to decide on each of them.
+     */
+    private fun showSpinners(type: Boolean, other: Boolean) {
+        showViews(type, spinner_type)
+        showViews(other, spinner_other)
+    }
+
+    /**
+     * Shows or hides all the given views. Hidden views are GONE, so they take no space.
+     */
+    private fun showViews(visible: Boolean, vararg views: View) {
+        val visibility = if(visible) View.VISIBLE else View.GONE
+        for(view in views) {
+            view.visibility = visibility
+        }
+    }
+
+    /**
      * Negates the entered amount so an edited record stays an outflow. A null id or an empty
      * amount saves nothing.
      */
     fun updata(id: String?) {
-        if(id != null && edit_money.text.toString() != "") {
+        val amount = edit_money.text.toString()
+        if(id != null && amount != "") {
             val dc = DCInOut(this)
             dc.updata(id,
-                    -edit_money.text.toString().toFloat(),
+                    -amount.toFloat(),
                     edit_type.text.toString(),
                     edit_other.text.toString(),
                     edit_tips.text.toString(),
@@ -181,8 +184,8 @@
     fun send() {
         val amount = edit_money.text.toString()
         val type = spinner_type.selectedItem.toString()
-        // If nothing is checked, this gives null and matches no branch below, so nothing is saved.
-        val checkedButton = findViewById<RadioButton>(radioGroupOut1.checkedRadioButtonId)
+        // If nothing is checked, this is -1 and matches no branch below, so nothing is saved.
+        val checkedId = radioGroupOut1.checkedRadioButtonId
         val other = spinner_other.selectedItem.toString()
         val tips = edit_tips.text.toString()
 
@@ -195,26 +198,28 @@
         if (amount != "") {
             val dt = ME.getDT()
 
-            // Example for lend with amount "50": the in-out table gets -50.0 under the fixed type
-            // label, and the debt table gets +50.0 for the chosen party.
-            when(checkedButton) {
-                radio_out_use -> iod.insert(-amount.toFloat(), type, "", tips, dt)
-                radio_out_buyAssets -> {}
-                radio_out_lend -> {
-                    iod.insert(-amount.toFloat(), "借出", other, tips, dt)
-                    eqdbt.insert(amount.toFloat(), other, "1", tips)
-                }
-                radio_out_return -> {
-                    iod.insert(-amount.toFloat(), "还款", other, tips, dt)
-                    eqdbt.insert(amount.toFloat(), other, "1", tips)
-                }
+            // Lend and return differ only in the fixed type label. Example with amount "50": the
+            // in-out table gets -50.0 under the label, and the debt table gets +50.0 for the
+            // chosen party.
+            fun insertPaidToOther(label: String) {
+                val value = amount.toFloat()
+                iod.insert(-value, label, other, tips, dt)
+                eqdbt.insert(value, other, "1", tips)
+            }
+
+            when(checkedId) {
+                R.id.radio_out_use -> iod.insert(-amount.toFloat(), type, "", tips, dt)
+                R.id.radio_out_buyAssets -> {}
+                R.id.radio_out_lend -> insertPaidToOther("借出")
+                R.id.radio_out_return -> insertPaidToOther("还款")
                 // Example with amount "20": the in-out table gets +20.0 as a borrowed inflow and
                 // -20.0 under the chosen type, which nets to zero. The debt table gets -20.0 for
                 // the chosen party, the opposite sign to lend and return.
-                radio_out_credit -> {
-                    iod.insert(amount.toFloat(), "借入", other, tips, dt)
-                    iod.insert(-amount.toFloat(), type,"", tips, dt)
-                    eqdbt.insert(-amount.toFloat(), other, "1", tips)
+                R.id.radio_out_credit -> {
+                    val value = amount.toFloat()
+                    iod.insert(value, "借入", other, tips, dt)
+                    iod.insert(-value, type, "", tips, dt)
+                    eqdbt.insert(-value, other, "1", tips)
                 }
                 else -> {}
             }
